Artist video cards always show the title and subtitle when a row has them, which duplicates text on artwork that already carries it. Let a screen opt into image-only cards, while screen readers still announce that text. Existing screens must look the same.

onBindViewHolder decides label visibility from the data alone: a non-null title makes tvTitle VISIBLE, and the subTitle branch handles tvSubTitle in the same way. The constructor takes only context, items and listener, so a screen has no say in this. Its only way to get cards without text is to strip the fields from the items, which alters the shared data and loses the text altogether.

I prefer a constructor flag, showLabels, that defaults to true. A second view type with its own layout would be heavier, because hiding both text views already gives the wanted card. The flag goes after listener, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. Adding takeIf { showLabels } before each let sends a suppressed label down the existing branch for a missing field, so no second hiding path is needed.

Hiding the text views also removes their text from what a screen reader announces. When showLabels is false, I therefore put the title and subtitle into the contentDescription of itemContainer, which is probably the view that takes the tap. With the default, contentDescription is not touched, so whatever the layout sets there remains. In image-only mode it is assigned on every bind, even if both fields are null, so a recycled card cannot announce the previous row's text.

Take a row with title "Live Set" and subTitle "2019". Today both text views become visible, and the same happens with showLabels left at true. With showLabels false, both are GONE and the description is "Live Set, 2019". If subTitle is null, the description is "Live Set"; if both are null, it is an empty string. Tests should pin down the default case, the image-only case, and rebinding one image-only holder from a labelled row to a row without labels.

@@ -18,10 +18,15 @@
 import com.ixtania.music.ui.main.view.fragment.LiveEventItemClickListener
 import com.ixtania.myplay.activity.R
 
-class ArtistVideoAdapter(
+/**
+ * With showLabels set to false the cards are image-only: title and subtitle stay hidden even when
+ * the row has them, and are exposed as the content description of the card instead.
+ */
+class ArtistVideoAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<BodyRowsItemsItem>?,
-    val listener: LiveEventItemClickListener
+    val listener: LiveEventItemClickListener,
+    private val showLabels: Boolean = true
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ArtistVideoViewHolder(val binding: ImageTitleSubtitleBinding2): RecyclerView.ViewHolder(binding.root)
@@ -45,13 +50,19 @@
         holder as ArtistVideoViewHolder
         // Rows are read by adapterPosition, not the position argument, and text and visibility are
         // both set on every bind so that a recycled row is fully reset.
-        items?.get(holder.adapterPosition)?.data?.title?.let {
+        if (!showLabels) {
+            // Hidden labels are not announced, so the container carries their text for screen readers.
+            val data = items?.get(holder.adapterPosition)?.data
+            holder.binding.itemContainer.contentDescription =
+                listOfNotNull(data?.title, data?.subTitle).joinToString(", ")
+        }
+        items?.get(holder.adapterPosition)?.data?.title?.takeIf { showLabels }?.let {
             holder.binding.tvTitle.text = it
             holder.binding.tvTitle.visibility = View.VISIBLE
         }?: run {
             holder.binding.tvTitle.visibility = View.GONE
         }
-        items?.get(holder.adapterPosition)?.data?.subTitle?.let {
+        items?.get(holder.adapterPosition)?.data?.subTitle?.takeIf { showLabels }?.let {
             holder.binding.tvSubTitle.text = it
             holder.binding.tvSubTitle.visibility = View.VISIBLE
         }?: run {
